The pitch shifter only works well with one frame size. Its buffers are fixed at 16000 samples, so a frame size above that throws an index error. A frame size that is not a power of two is not rejected and silently gives garbage. If one instance is called with a different frame size or oversampling than before, it keeps the old read position and phase history and either crashes or mixes the two configurations. Any power-of-two frame size should work, bad parameters should be rejected clearly, and a configuration change should start a clean signal. Callers also need a way to reset an instance without creating a new one.

The class is a phase vocoder that keeps all of its state in fields. That state is the input and output FIFOs, the FFT workspace, the per-bin phase arrays `lastPhase` and `sumPhase`, the synthesis accumulator, and the write index `bufferPos`. Every array is allocated once at a fixed size: 16000 floats, 2 × 16000 for the complex workspaces, and 1 + 16000 / 2 for the phase arrays. `processBlock` takes `fftFrameSize` and `osamp` as arguments on every call, but the state it keeps does not depend on them. The only sign that anything is "configured" is the test `bufferPos == 0L`, which sets `bufferPos` to `inFifoLatency` on the very first block and never again.

That creates three separate failures. First, the frame size has an upper limit that nothing states. With a frame of 32768 and `osamp` 15, `inFifoLatency` is 32768 minus the step of 2184, which is 30584. The first write into `inputBuffer` at that index runs past the 16000-element array and throws `ArrayIndexOutOfBoundsException`. Second, the FFT only says in a comment that the size must be a power of two. For a frame of 500, the pass count is log2(500) ≈ 8.97, rounded to 9. The butterflies then reach beyond the 1000 floats that belong to the frame into unrelated parts of the 32000-float workspace. The result is nonsense, and no exception is raised.

Third, and hardest to notice, is a change of configuration between calls on the same instance. Say an instance has processed blocks with a frame of 512 and `osamp` 15, so `bufferPos` sits somewhere in [478, 512). Now it is called with a frame of 1024. The step becomes 68 and `inFifoLatency` becomes 956, but `bufferPos` is not zero, so it is not reset. The output read at `bufferPos - inFifoLatency` is then 478 − 956 = −478, an immediate exception. The reverse case, 1024 followed by 512, does not crash. `bufferPos` sits near 956, which is already past the new frame end of 512, so a frame is analysed at once from a mix of old and new input. The phase arrays also still hold values accumulated under the old bin spacing and step. The output is quietly corrupted.

What I want is for the instance to own a configuration and to rebuild its state whenever a call asks for a different one. I will record the frame size and oversampling the buffers were prepared for in two new fields, `configuredFrameSize` and `configuredOsamp`. A private `prepareBuffers` runs near the start of `processBlock`, where the `bufferPos == 0L` test sits now. If the requested pair matches the recorded pair, it returns at once. Otherwise it allocates every array at exactly the size the frame needs, records the pair, and sets `bufferPos` to `inFifoLatency`. Fresh Java arrays are zero, so a new configuration starts just as a new instance does today: silent output for the first step, then output once the first frame completes, with clean phase history.

I considered keeping the 16000-sized arrays and only zeroing them on a change. That would fix the mixing problem but keep the hidden size limit. It would also waste memory for small frames, and what the arrays can hold would still be unrelated to what the call asks for. Sizing the arrays to the frame removes the limit and makes every array length follow from `fftFrameSize`. The sizes follow the loops. `inputBuffer`, `outputBuffer` and the magnitude and frequency arrays are indexed below `fftFrameSize`. The phase arrays go up to `fftFrameSize2` inclusive. `fftBuffer` holds interleaved complex values, so 2 × N. The synthesis accumulator is shifted by reading up to `stepSize` past the frame, so it also needs 2 × N. The indices of `synthBuffer` beyond N are never written to and only read as zeros, and that remains true with the tighter allocation. So for the 512/15 configuration the output is the same sample for sample.

Since the arrays are rebuilt per configuration anyway, the Hann window belongs there as well. Today both window loops call `Math.cos` once per sample per frame, which is 1024 cosine evaluations every 34 samples for the default configuration, and they compute the same values every time. I will store the window once in a `double[] window` field, using exactly the same expression. The two loops then read `window[k]`. Because the stored values are the same doubles, the analysis and synthesis arithmetic does not change at all, so existing outputs are bit-identical.

Validation comes first in `processBlock`, before any state is touched, so a bad call leaves a working instance unharmed. The frame size must be a power of two and at least 2. `osamp` must be between 1 and `fftFrameSize`, so that the step is at least one sample. Today `osamp` 0 throws `ArithmeticException` from the division, and an `osamp` larger than the frame gives a step of 0. With a step of 0 the output is read only from an `outputBuffer` slot that is never written, so the result is silence. Both become an `IllegalArgumentException` whose message names the parameter. I do not restrict `osamp` to divisors of the frame. A step that truncates, such as 512 / 15 = 34, is what the default already uses.

The public `fft` gets its own guard, because it can be called directly with any array. It rejects a size that is not a power of two, and a buffer shorter than 2 × `fftFrameSize`, computed in long arithmetic so a size of 2^30 cannot overflow the comparison. With the power of two guaranteed, the pass count no longer needs the rounded floating-point log. `Integer.numberOfTrailingZeros` gives log2 exactly: 9 for 512, as the comment says. For every power of two the rounded log gave the same count, so nothing changes there either. The comment describing the passes is reworded to match.

Callers also need to be able to drop history without a configuration change. An example is processing a second, unrelated recording with the same instance. A public synchronized `reset()` clears `configuredFrameSize`, `configuredOsamp` and `bufferPos`. The next `processBlock` then sees a mismatch, since every valid frame size is at least 2 and never 0, and rebuilds. I prefer this to zeroing ten arrays in place inside `reset`. It keeps one code path for "start a new signal", and `reset` stays cheap even if it is never followed by another call.

The field comment on `bufferPos` says it is 0 only before the first block. That stops being the whole story, because `reset` returns it to 0 as well, and the field no longer acts as the configured flag. It gets reworded to describe the range relative to the configured frame. The class header says the buffers persist across calls and that one instance carries one continuous signal. I extend it to say that a different frame size or oversampling, or a reset, starts a new signal. The `processBlock` method gets a doc comment covering the same rule and the exceptions.

The wrapper `pitchShift` always passes 512 and 15, so the program's current path is unaffected. The audio effects code builds a fresh `PitchShifter` and calls `pitchShift(-600, …)`. Its first call prepares buffers for 512/15, and the output matches what the 16000-sized arrays produced. The existing test on `centsToRatio(-600)` does not touch this code.

One subtle point is the `fftBuffer` parameter of `fft`, which shadows the field of the same name. The new length check deliberately uses the parameter, since that is the array the transform works on. Another is the negative-frequency clearing loop, which runs up to 2 × `fftFrameSize`. It needs `fftBuffer` to have at least that length, and the new allocation provides it.

Tests should pin down five things. A frame of 512 with `osamp` 15 gives exactly the same output as before for a fixed input. Frames of 16384 and 32768 process a sine without throwing and move its zero-crossing rate by the ratio. Frames of 500 or 0, and `osamp` values of 0 or of `fftFrameSize` + 1, throw `IllegalArgumentException`. A call with 512 followed by one with 1024 on the same instance gives the same output as a new instance called with 1024. Two blocks separated by `reset()` give the same output as two fresh instances.

@@ -4,27 +4,40 @@
  * since the previous frame, and the bin is moved to k times the ratio. Phases are accumulated, and
  * the inverse transform is overlap-added into the output FIFO. bufferPos and every buffer are
  * fields that persist across processBlock calls, so one instance carries one continuous signal,
- * and its synchronized methods admit one thread at a time.
+ * and its synchronized methods admit one thread at a time. The buffers are sized for the frame
+ * size and oversampling of the call; a call with a different frame size or oversampling, or a
+ * call after reset, starts a new signal.
  */
 package com.ralvidor.voicechanger.effects;
 
 public class PitchShifter
 {
 	/**
-	 * This is the next write index into inputBuffer. It is 0 only before the first block and
-	 * afterwards stays in [inFifoLatency, fftFrameSize).
+	 * This is the next write index into inputBuffer. Once the buffers are prepared it stays in
+	 * [inFifoLatency, fftFrameSize) of the configured frame; reset sets it back to 0.
 	 */
 	private long bufferPos;
-	private float[] inputBuffer = new float[16000];
-	private float[] outputBuffer = new float[16000];
-	private float[] fftBuffer = new float[2 * 16000];
-	private float[] lastPhase = new float[1 + 16000 / 2];
-	private float[] sumPhase = new float[1 + 16000 / 2];
-	private float[] synthBuffer = new float[2 * 16000];
-	private float[] trueFrequency = new float[16000];
-	private float[] analysisMagnitude = new float[16000];
-	private float[] shiftedFrequency = new float[16000];
-	private float[] shiftedMagnitude = new float[16000];
+	/**
+	 * These are the frame size and oversampling the buffers were prepared for. A frame size of 0
+	 * means nothing is prepared, so the next processBlock call allocates fresh buffers.
+	 */
+	private int configuredFrameSize;
+	private long configuredOsamp;
+	private float[] inputBuffer;
+	private float[] outputBuffer;
+	private float[] fftBuffer;
+	private float[] lastPhase;
+	private float[] sumPhase;
+	private float[] synthBuffer;
+	private float[] trueFrequency;
+	private float[] analysisMagnitude;
+	private float[] shiftedFrequency;
+	private float[] shiftedMagnitude;
+	/**
+	 * This is the Hann window for the configured frame size, computed once instead of twice per
+	 * frame: 0 at k = 0 and 1 at k = N/2.
+	 */
+	private double[] window;
 
 	/**
 	 * Returns 1 / 2^(cents / 1200): 1200 gives 0.5, and -600 gives about 1.414.
@@ -32,6 +45,70 @@
 	public synchronized float centsToRatio(float cents)
 	{
 		return (float) (1.0 / java.lang.Math.pow(java.lang.Math.E, cents * java.lang.Math.log(2.0) / 1200.0));
+	}
+
+	/**
+	 * Discards the buffered input and output and the phase history. The next processBlock call
+	 * starts a new signal, with the same start-up latency as a new instance.
+	 */
+	public synchronized void reset()
+	{
+		configuredFrameSize = 0;
+		configuredOsamp = 0L;
+		bufferPos = 0L;
+	}
+
+	private static boolean isPowerOfTwo(long value)
+	{
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+
+	private static void checkFrameParameters(int fftFrameSize, long osamp)
+	{
+		if (fftFrameSize < 2 || !isPowerOfTwo(fftFrameSize))
+		{
+			throw new IllegalArgumentException("fftFrameSize must be a power of 2 and at least 2: " + fftFrameSize);
+		}
+		// The step fftFrameSize / osamp must be at least one sample.
+		if (osamp < 1 || osamp > fftFrameSize)
+		{
+			throw new IllegalArgumentException("osamp must be between 1 and fftFrameSize: " + osamp);
+		}
+	}
+
+	/**
+	 * Allocates the buffers and the window for a frame size and oversampling, unless they are
+	 * already prepared for exactly these values. Fresh buffers are zero, so a changed
+	 * configuration starts from silence with clear phase history.
+	 */
+	private void prepareBuffers(int fftFrameSize, long osamp, long inFifoLatency)
+	{
+		if (fftFrameSize == configuredFrameSize && osamp == configuredOsamp)
+		{
+			return;
+		}
+		int fftFrameSize2 = fftFrameSize / 2;
+		inputBuffer = new float[fftFrameSize];
+		outputBuffer = new float[fftFrameSize];
+		// Interleaved real and imaginary values for the whole frame.
+		fftBuffer = new float[2 * fftFrameSize];
+		lastPhase = new float[1 + fftFrameSize2];
+		sumPhase = new float[1 + fftFrameSize2];
+		// The accumulator is shifted by reading up to stepSize past the frame, so it holds two
+		// frames.
+		synthBuffer = new float[2 * fftFrameSize];
+		trueFrequency = new float[fftFrameSize];
+		analysisMagnitude = new float[fftFrameSize];
+		shiftedFrequency = new float[fftFrameSize];
+		shiftedMagnitude = new float[fftFrameSize];
+		window = new double[fftFrameSize];
+		for (int k = 0; k < fftFrameSize; k++)
+		{
+			window[k] = -.5 * java.lang.Math.cos(2.0 * java.lang.Math.PI * k / fftFrameSize) + .5;
+		}
+		configuredFrameSize = fftFrameSize;
+		configuredOsamp = osamp;
+		bufferPos = inFifoLatency;
 	}
 
 	/**
@@ -41,7 +118,14 @@
 	 */
 	public synchronized void fft(float fftBuffer[], int fftFrameSize, int sign)
 	{
-		// fftFrameSize must be a power of 2
+		if (!isPowerOfTwo(fftFrameSize))
+		{
+			throw new IllegalArgumentException("fftFrameSize must be a power of 2: " + fftFrameSize);
+		}
+		if (fftBuffer.length < 2L * fftFrameSize)
+		{
+			throw new IllegalArgumentException("fftBuffer holds fewer than 2 * fftFrameSize values: " + fftBuffer.length);
+		}
 		// bit-reversal reordering of the interleaved complex values
 		int j;
 		for (int i = 2; i < 2 * fftFrameSize - 2; i += 2)
@@ -66,9 +150,10 @@
 			}
 		}
 		int le = 2;
-		// There is one pass per doubling of the butterfly size: log2 rounded, so 9 passes for 512.
-		// le grows 4, 8, … 1024 floats.
-		for (int i = 0; i < (long) (java.lang.Math.log(fftFrameSize) / java.lang.Math.log(2.0) + .5); i++)
+		// There is one pass per doubling of the butterfly size: log2 of the power of 2, so 9
+		// passes for 512. le grows 4, 8, … 1024 floats.
+		int passes = java.lang.Integer.numberOfTrailingZeros(fftFrameSize);
+		for (int i = 0; i < passes; i++)
 		{
 			le <<= 1;
 			int le2 = le >> 1;
@@ -106,8 +191,16 @@
 		return processBlock(centsToRatio((int) pitchShift), numSampsToProcess, 512, 15, sampleRate, samples);
 	}
 
+	/**
+	 * Shifts the first numSampsToProcess samples of indata by the frequency ratio pitchShift.
+	 * fftFrameSize must be a power of 2 of at least 2, and osamp must be between 1 and
+	 * fftFrameSize; otherwise an IllegalArgumentException is thrown and the state is left as it
+	 * was. Consecutive calls with the same fftFrameSize and osamp continue one signal. A call with
+	 * a different pair discards the buffered signal and starts a new one, as a new instance would.
+	 */
 	public synchronized double[] processBlock(float pitchShift, long numSampsToProcess, int fftFrameSize, long osamp, float sampleRate, double[] indata)
 	{
+		checkFrameParameters(fftFrameSize, osamp);
 		// set up some handy variables
 		double[] outdata = new double[indata.length];
 		// Indexes at or past numSampsToProcess keep their input values.
@@ -118,10 +211,7 @@
 		double expct = 2.0 * java.lang.Math.PI * stepSize / fftFrameSize;
 		// With a frame of 512 and a step of 34 this is 478, and the first 34 output values are 0.
 		long inFifoLatency = fftFrameSize - stepSize;
-		if (bufferPos == 0L)
-		{
-			bufferPos = inFifoLatency;
-		}
+		prepareBuffers(fftFrameSize, osamp, inFifoLatency);
 
 		for (int i = 0; i < numSampsToProcess; i++)
 		{
@@ -136,9 +226,8 @@
 
 				for (int k = 0; k < fftFrameSize; k++)
 				{
-					// This is a Hann window: 0 at k = 0 and 1 at k = N/2.
-					double window = -.5 * java.lang.Math.cos(2.0 * java.lang.Math.PI * k / fftFrameSize) + .5;
-					fftBuffer[2 * k] = (float) (inputBuffer[k] * window);
+					// window holds the Hann window: 0 at k = 0 and 1 at k = N/2.
+					fftBuffer[2 * k] = (float) (inputBuffer[k] * window[k]);
 					fftBuffer[2 * k + 1] = 0;
 				}
 				fft(fftBuffer, fftFrameSize, -1);
@@ -236,10 +325,9 @@
 
 				for (int k = 0; k < fftFrameSize; k++)
 				{
-					double window = -.5 * java.lang.Math.cos(2.0 * java.lang.Math.PI * k / fftFrameSize) + .5;
 					// Overlap-add of windowed frames. Scaling by osamp * fftFrameSize2 offsets the
 					// oversampling and the unscaled inverse transform.
-					synthBuffer[k] += 2.0 * window * fftBuffer[2 * k] / (osamp * fftFrameSize2);
+					synthBuffer[k] += 2.0 * window[k] * fftBuffer[2 * k] / (osamp * fftFrameSize2);
 				}
 
 				// The first stepSize synthesized samples are complete and become the next output.
